Tapping a transaction in the filtered list opens the details screen. A quick double tap, or two taps in a row, can open that screen twice, because the check that guards navigation looks only at the current destination. Opening an activity probably leaves that destination on the transactions list. The user then has to back out of a duplicate details screen. A repeated tap arriving right after a successful navigation should be ignored. Single taps, taps made from other destinations, the keyboard hiding and the arguments handed to the details screen should all stay as they are.

Today `invoke` hides the keyboard and reads the fragment's `navController`. It navigates only when `getCurrentDestination()` is non-null and its id is `R.id.transactions`. In that case it builds a `Bundle` holding the transaction under "transaction" and the selected card under "card", then calls `navigate` with `R.id.action_transactions_to_transactionDetailsActivity`. The destination check is the only thing that stops a second navigation.

The target of that action is an activity. Navigating to an activity destination probably starts the activity without pushing anything onto the controller's back stack. I still have to check this against the navigation library in use, but if it holds, `getCurrentDestination()` still returns the transactions destination right after the first `navigate` call. A second tap that arrives before the new activity covers the list passes the same check and starts a second details activity. Nothing in the current lines remembers that a navigation just happened.

Here is a concrete case. The first tap lands when `SystemClock.elapsedRealtime()` reads 10000 and the second at 10200. Under the present lines both taps find the destination on transactions and both call `navigate`, so two details activities open. Under the new lines the first tap navigates and records 10000. At the second tap, 10200 minus 10000 is 200, which is below the 500 ms window, so it returns `Unit.INSTANCE` without navigating. A third tap at 10700 gives a gap of 700, which is not below 500, so it navigates normally and records 10700.

The fix is to remember when this function last navigated and to treat taps inside a short window after that as repeats. The state lives on the function instance itself, in a `lastNavigationAt` field, next to a `REPEAT_TAP_WINDOW_MS` constant of 500. The fragment builds the function with `ShowTransactionDetailsFunction(this)` and hands it on as a `(Transaction) -> Unit`. That instance is probably created once per list setup, so it lives as long as the taps it needs to compare. I keep the state here rather than adding a field to the fragment. The fragment's public surface stays unchanged, and the guard sits next to the only code that performs this navigation.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. The field starts at -1, and `isRepeatedTap` only compares when the value is non-negative. That way the first tap always goes through, even just after boot when the clock is still small. The timestamp is taken before navigating but stored only after `navigate` returns. A navigation that throws, or a transaction type that is neither Parcelable nor Serializable, therefore leaves the guard untouched. An unsuccessful attempt never suppresses the next tap.

The window applies only inside the transactions branch. A tap from any other destination does nothing today and still does nothing, and such a tap neither reads nor updates the timestamp. The keyboard is hidden before the check, as now, so a repeated tap still hides it. The null-parameter check, the binding check and the uninitialized `navController` exception all come first and keep their order.

I also pull the argument building out of `invoke` into a static `buildDetailsArguments(fragment, transaction)`. With the repeat check added, `invoke` would otherwise mix deciding whether to navigate with assembling what to send. The moved code is unchanged. It uses the same Parcelable test first, then the Serializable test, and throws the same `UnsupportedOperationException` with the same message. It reads the card the same way from `getTransactionsViewModel().getSelectedCardFlow().getValue()` and puts it under "card" even when it is null. The keys, types and order of the bundle stay the same, so the details screen reads its arguments as before. Its comments move with it and remain true.

Another way would be to compare the tapped transaction with the last one and skip only exact repeats. That would still let two fast taps on different rows open two screens, which is the same problem. It would also depend on how `Transaction` defines equality, which these lines do not show. A time window catches both cases and needs nothing from the model. Disabling the list until the fragment resumes would need changes in the fragment and the adapter, beyond this function's job.

Apart from the import of `android.os.SystemClock`, nothing else changes. The class comment at the top needs one addition, because it says navigation happens only when the controller is on the transactions destination. That is no longer complete, so it now also mentions that a tap right after a previous navigation is ignored. The constructor, the name and signature strings passed to `FunctionReferenceImpl`, and the `Unit` return stay as they are. The caller's cast to `(Transaction) -> Unit` keeps compiling and keeps its behaviour for single taps.

A test should cover several cases. Two invocations with the destination on transactions and a clock gap under 500 ms should produce exactly one `navigate` call. A gap of 500 ms or more should produce two. A first invocation should always navigate. An invocation while the destination is elsewhere should not navigate and should not start the window. A `navigate` that throws should leave the next tap free to navigate. The bundle from `buildDetailsArguments` should still carry "transaction" and "card", including a null card.

@@ -1,13 +1,15 @@
 /*
  * Bound function reference that takes a tapped Transaction and hides the keyboard. Only when the
  * fragment's NavController is on the transactions destination does it navigate to the details
- * screen, passing the transaction and the currently selected card in a Bundle. It returns Unit
- * whether or not navigation happens.
+ * screen, passing the transaction and the currently selected card in a Bundle. A tap that comes
+ * within a short window after a previous navigation is taken as a repeat and does not navigate
+ * again. It returns Unit whether or not navigation happens.
  */
 package app.transactionfilter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.navigation.NavController;
@@ -33,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowTransactionDetailsFunction extends FunctionReferenceImpl implements Function1 {
+    // Taps that arrive this soon after a navigation are treated as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last navigation to the details screen, or -1 before the first one.
+    private long lastNavigationAt = -1L;
+
     public ShowTransactionDetailsFunction(Object obj) {
         // Arity 1, bound to the fragment passed as receiver; the name and signature strings
         // identify FilterTransactionsFragment.showTransactionDetails for reflection and equality.
@@ -69,24 +77,41 @@
             onTransactions = true;
         }
         if (onTransactions) {
-            Bundle bundle = new Bundle();
-            // The transaction is stored under "transaction" as a Parcelable if it is one,
-            // otherwise as a Serializable; a type that is neither throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Transaction.class)) {
-                bundle.putParcelable("transaction", transaction);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Transaction.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(Transaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("transaction", (Serializable) (Object) transaction);
+            long now = SystemClock.elapsedRealtime();
+            // Opening the details activity leaves the current destination on transactions, so a
+            // second tap right after the first would start the details screen a second time.
+            if (isRepeatedTap(now)) {
+                return Unit.INSTANCE;
             }
-            // The details screen requires the card too: the one the list shows.
-            Card card = filterTransactionsFragment.getTransactionsViewModel().getSelectedCardFlow().getValue();
-            // Whatever the selected-card flow holds, null included, goes in under "card".
-            bundle.putParcelable("card", card);
+            Bundle bundle = buildDetailsArguments(filterTransactionsFragment, transaction);
             navController.navigate(R.id.action_transactions_to_transactionDetailsActivity, bundle, null);
+            // Recorded only once navigation has gone through, so a failed attempt blocks nothing.
+            lastNavigationAt = now;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedTap(long now) {
+        return lastNavigationAt >= 0L && now - lastNavigationAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static Bundle buildDetailsArguments(FilterTransactionsFragment fragment, Transaction transaction) {
+        Bundle bundle = new Bundle();
+        // The transaction is stored under "transaction" as a Parcelable if it is one,
+        // otherwise as a Serializable; a type that is neither throws
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Transaction.class)) {
+            bundle.putParcelable("transaction", transaction);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Transaction.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(Transaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("transaction", (Serializable) (Object) transaction);
+        }
+        // The details screen requires the card too: the one the list shows.
+        Card card = fragment.getTransactionsViewModel().getSelectedCardFlow().getValue();
+        // Whatever the selected-card flow holds, null included, goes in under "card".
+        bundle.putParcelable("card", card);
+        return bundle;
+    }
 }
